In the position mode sheet, nothing tells the user which mode is in force once they tap another option, and the option list can contradict the selection. If the mode config arrives late and removes the tapped option, no option is checked, yet confirming still requests the removed mode. Mark the mode in force "Current" and always offer it. When a tapped option is removed, the selection should return to the mode in force, with a short message. Users without multi-trade should not see that option while the config loads or if loading fails. The success message and listener must report the mode actually requested.

The sheet keeps two strings, originalMode and selectedMode. The first is a snapshot taken at construction, the second follows the user's taps. The three check icons are drawn from selectedMode alone, so the snapshot never reaches the screen. As soon as the user taps something else, the sheet no longer says what the symbol is using now. The row layout already has a tag view for this kind of hint, but the present code hides it on all three rows.

The second problem comes from timing. When the cached mode items are missing or empty, the config is fetched asynchronously and the rows are filtered only when the reply comes in. Until then every row can be tapped. The filter in showAvailableModes changes only the visibility of the one-way and multi rows and never looks at selectedMode, so a row can disappear while its mode stays selected.

A concrete case shows it. The mode in force is "OneWay", the cache is empty, and the user taps the multi row, so selectedMode is "Multi". The reply then lists OneWay and Hedged. Under the present lines the multi row becomes GONE, the one-way and hedge icons are both unchecked, and confirm sees that "Multi" differs from "OneWay" and sends "Multi". The user has confirmed something the sheet no longer shows.

With the new lines, the same reply hides the multi row, finds that its mode is the selected one, and moves the selection back to "OneWay". The one-way icon is checked again, and a message says that Multi-Trade Mode is not available for the symbol. Confirming at that point closes the sheet without a request, because the selection equals the snapshot.

The same mismatch exists without any tap. If the mode in force is "OneWay" and the config lists only Hedged, the present filter hides the one-way row and leaves the hedge row unchecked, so the sheet shows no selection at all. I keep the row of the mode in force visible whatever the config says. That offers nothing new to request, since choosing that mode never sends anything, and it gives a withdrawn selection a visible place to return to.

Falling back to the mode in force is the only neutral choice here. Clearing the selection to null would also make confirm harmless, but it would leave three unchecked icons, which is the state I want to get rid of. Jumping to the first visible row would be worse, because a quick confirm could then switch the symbol to a mode the user never picked. If the snapshot is null or unknown, the fallback leaves all icons unchecked, just as such a mode does on opening.

Another option is to disable the rows until the config arrives. That would remove the race, but it makes every first opening wait on the network, and since a fetch error is ignored today it would also need a new way out for the failure case. Letting the user tap early and reconciling when the answer comes keeps the sheet usable in both situations.

The multi-trade flag needs attention in the same window. It is consulted only while walking the config rows, so on an empty cache a user without the flag sees the multi row until the reply, and keeps seeing it if the fetch fails. The flag is available locally, so I apply it before the fetch starts. The one-way and hedge rows stay as they are during the wait, and a user with the flag still sees all three. A symbol already in "Multi" keeps that row even without the flag, under the same rule as for any mode in force.

Moving the selection from a config reply affects confirm too. The success callback reads selectedMode when the answer arrives, not when the request leaves. If the config reply lands in between and withdraws the option, the listener and the final message would name the old mode although the new one was requested. I therefore fix the requested mode in a local before the call and use it for the request, the listener and the message. The order inside the callback stays: listener, loading dialog, sheet, message.

One awkward overlap remains. If a switch to "Multi" is in flight and the config withdraws it, the user may read that the mode is not available and then that the position mode changed. Both statements are true of their sources, and the loading dialog probably keeps the window short. If that request fails instead, the sheet stays open on the mode in force and does not repeat the same switch on another confirm, so the comment in the error callback has to mention that exception.

The message about a withdrawn option only makes sense while the user is looking at the sheet. A config reply may arrive after the user has closed it, so I show the text only when the dialog is showing. Opening from a filled cache never triggers it, because the selection still equals the snapshot at that point and the row of that mode is never hidden.

For the rows themselves, the binding repeats the same handful of calls three times, and the tag rule would be one more thing to repeat. One helper that takes the row, its mode and its description, and hands back the check icon, keeps that rule in a single place. The public view fields keep their names and are still assigned, because they are public and other code may rely on them. Taps and the fallback also share one way of moving the selection, so the icons cannot lag behind it.

Callers keep what they have. The trade page constructs the sheet with a context and a symbol and shows it, and the preferences screen sets a listener; neither has to change. showAvailableModes keeps its signature, and a null or empty list still hides the one-way and multi rows unless one of them is the mode in force. The hedge row is still left alone by the filter, so a selection of "Hedged" can never be withdrawn.

Tests should pin down the late reply first: start in "OneWay", tap multi, deliver OneWay and Hedged, and expect selectedMode to be "OneWay" and confirm to send nothing. The counterpart is a reply that does list Multi for a user with the flag, which must leave the tap alone. I would also check that the tag appears on exactly one row for a known mode and on none for null, that a failed fetch leaves the multi row hidden without the flag, and that the listener receives the requested mode when the config reply overtakes the switch.

@@ -2,10 +2,11 @@
  * Lets the user pick a position mode for one symbol and, on confirm, asks the trade API to switch
  * to it. The constructor snapshots the symbol's current mode from FundService into both
  * originalMode and selectedMode; option taps only move selectedMode and redraw the three check
- * icons. Which options appear depends on the position-mode config, read from TradingConfigCache or
- * fetched when the cache is empty, plus a per-user flag for the multi-trade mode. A successful
- * switch notifies the optional listener, closes the sheet and shows a snackbar; a failed one
- * leaves the sheet open.
+ * icons. The option of the current mode is tagged "Current" and is always shown. Which other
+ * options appear depends on the position-mode config, read from TradingConfigCache or fetched when
+ * the cache is empty, plus a per-user flag for the multi-trade mode. If the config withdraws the
+ * selected option, the selection goes back to the current mode. A successful switch notifies the
+ * optional listener, closes the sheet and shows a snackbar; a failed one leaves the sheet open.
  */
 package app.ui.dialogs;
 
@@ -44,15 +45,19 @@
 
 /**
  * Bottom sheet for choosing the position mode ("OneWay", "Hedged" or "Multi") of one symbol. A
- * request is sent only when the choice differs from the mode read when the dialog opened.
+ * request is sent only when the choice differs from the mode read when the dialog opened. That
+ * mode is marked as the current one and stays on offer whatever the config lists.
  */
 public class PositionModeDialog extends BottomSheetDialog implements View.OnClickListener {
     public String symbol;
     /**
-     * Snapshot taken at construction; confirm compares the selection against it, and it is not
-     * updated afterwards.
+     * Snapshot taken at construction; confirm compares the selection against it, its option gets
+     * the "Current" tag, and it is not updated afterwards.
      */
     public String originalMode;
+    /**
+     * Moved by option taps, and back to originalMode when the selected option is withdrawn.
+     */
     public String selectedMode;
 
     public View oneWayOption;
@@ -82,21 +87,9 @@
         oneWayOption = content.findViewById(ResourceIds.first_option_layout);
         hedgeOption = content.findViewById(ResourceIds.second_option_layout);
         multiOption = content.findViewById(ResourceIds.third_option_layout);
-        oneWayOption.setOnClickListener(this);
-        hedgeOption.setOnClickListener(this);
-        multiOption.setOnClickListener(this);
-        oneWayCheck = oneWayOption.findViewById(ResourceIds.option_check_icon);
-        hedgeCheck = hedgeOption.findViewById(ResourceIds.option_check_icon);
-        multiCheck = multiOption.findViewById(ResourceIds.option_check_icon);
-        ((TextView) oneWayOption.findViewById(ResourceIds.title_text)).setText(String.format("%s Mode", toDisplayName("OneWay")));
-        ((TextView) oneWayOption.findViewById(ResourceIds.option_tag_text)).setVisibility(View.GONE);
-        ((TextView) oneWayOption.findViewById(ResourceIds.option_desc_text)).setText(ResourceIds2.one_way_mode_desc);
-        ((TextView) hedgeOption.findViewById(ResourceIds.title_text)).setText(String.format("%s Mode", toDisplayName("Hedged")));
-        ((TextView) hedgeOption.findViewById(ResourceIds.option_tag_text)).setVisibility(View.GONE);
-        ((TextView) hedgeOption.findViewById(ResourceIds.option_desc_text)).setText(ResourceIds2.hedge_mode_desc);
-        ((TextView) multiOption.findViewById(ResourceIds.title_text)).setText(String.format("%s Mode", toDisplayName("Multi")));
-        ((TextView) multiOption.findViewById(ResourceIds.option_tag_text)).setVisibility(View.GONE);
-        ((TextView) multiOption.findViewById(ResourceIds.option_desc_text)).setText(ResourceIds2.multi_trade_mode_desc);
+        oneWayCheck = bindOption(oneWayOption, "OneWay", ResourceIds2.one_way_mode_desc);
+        hedgeCheck = bindOption(hedgeOption, "Hedged", ResourceIds2.hedge_mode_desc);
+        multiCheck = bindOption(multiOption, "Multi", ResourceIds2.multi_trade_mode_desc);
         // Must run after the three check icons are assigned above, since it writes to all of them.
         refreshModeImages();
         helpView = content.findViewById(ResourceIds.tips_layout);
@@ -106,9 +99,11 @@
         content.findViewById(ResourceIds.confirm_button).setOnClickListener(this);
         descriptionView.setText(ResourceIds2.position_mode_tips);
         // An empty or missing cache triggers an async fetch whose result filters the options
-        // later; a fetch error is ignored, so no option is hidden by this code in that case.
+        // later; a fetch error is ignored, so only the user flag has filtered them in that case.
         List<TPosModeConfigModel.PosModeConfigItem> posModeItems = TradingConfigCache.getInstance().getPosModeItems();
         if (posModeItems == null || posModeItems.isEmpty()) {
+            // The flag is known without the config, so multi is not offered in vain meanwhile.
+            showOption(multiOption, "Multi", UserManagerProvider.getInstance().isMultiTradeEnabled());
             TradingConfigCache.getInstance().fetchPosModeConfig(new RequestCallback<TPosModeConfigModel>() {
                 @Override
                 public void onSuccess(TPosModeConfigModel result) {
@@ -124,6 +119,24 @@
     }
 
     /**
+     * Fills one option row and returns its check icon. Only the row whose mode equals originalMode
+     * is tagged, so a null or unknown current mode leaves every row untagged.
+     */
+    private ImageView bindOption(View option, String mode, int descriptionRes) {
+        option.setOnClickListener(this);
+        ((TextView) option.findViewById(ResourceIds.title_text)).setText(String.format("%s Mode", toDisplayName(mode)));
+        TextView tagView = option.findViewById(ResourceIds.option_tag_text);
+        if (mode.equals(this.originalMode)) {
+            tagView.setText("Current");
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+        ((TextView) option.findViewById(ResourceIds.option_desc_text)).setText(descriptionRes);
+        return option.findViewById(ResourceIds.option_check_icon);
+    }
+
+    /**
      * Each icon compares the literal mode string, so a null or unknown selectedMode leaves all
      * three unchecked.
      */
@@ -134,6 +147,14 @@
     }
 
     /**
+     * Moves the selection and redraws the icons, so the two never disagree.
+     */
+    private void selectMode(String mode) {
+        this.selectedMode = mode;
+        refreshModeImages();
+    }
+
+    /**
      * Any mode other than "OneWay" or "Hedged" maps to "Multi-Trade"; a null mode throws because
      * equals is called on it. Example: "Hedged" gives the title "Hedge Mode".
      */
@@ -157,22 +178,25 @@
         // Shown before the request and dismissed in both callbacks.
         final LoadingDialog loading = new LoadingDialog(getContext());
         loading.show();
-        ContractTradeApi.getInstance().switchPositionMode(this.symbol, this.selectedMode, new RequestCallback<Boolean>() {
+        // A late config reply may move selectedMode while the switch is in flight, so the callback
+        // reports the mode that was requested.
+        final String requestedMode = this.selectedMode;
+        ContractTradeApi.getInstance().switchPositionMode(this.symbol, requestedMode, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // The listener hears the new mode before the sheet closes.
                 if (PositionModeDialog.this.listener != null) {
-                    PositionModeDialog.this.listener.onModeSelected(PositionModeDialog.this.selectedMode);
+                    PositionModeDialog.this.listener.onModeSelected(requestedMode);
                 }
                 loading.dismiss();
                 PositionModeDialog.this.dismiss();
-                DravadexSnackbar.showInfo("Position mode changed to " + PositionModeDialog.toMessageName(PositionModeDialog.this.selectedMode));
+                DravadexSnackbar.showInfo("Position mode changed to " + PositionModeDialog.toMessageName(requestedMode));
             }
 
             @Override
             public void onError(DravadexException error) {
                 // The sheet stays open with the chosen option still checked, so confirming again
-                // retries the same switch.
+                // retries the same switch, unless the config has withdrawn that option meanwhile.
                 DravadexSnackbar.showError(error.errorMsg);
                 loading.dismiss();
             }
@@ -191,18 +215,15 @@
         }
         // Option taps change only the local selection; no request is sent until confirm.
         if (v.getId() == ResourceIds.first_option_layout) {
-            this.selectedMode = "OneWay";
-            refreshModeImages();
+            selectMode("OneWay");
             return;
         }
         if (v.getId() == ResourceIds.second_option_layout) {
-            this.selectedMode = "Hedged";
-            refreshModeImages();
+            selectMode("Hedged");
             return;
         }
         if (v.getId() == ResourceIds.third_option_layout) {
-            this.selectedMode = "Multi";
-            refreshModeImages();
+            selectMode("Multi");
             return;
         }
         if (v.getId() == ResourceIds.confirm_button) {
@@ -214,25 +235,49 @@
     }
 
     /**
-     * Starts by hiding the one-way and multi options, then shows each only if the config lists it;
-     * the hedge option is never touched here. Multi also needs isMultiTradeEnabled. Example: rows
-     * [OneWay, Hedged] with multi-trade disabled leave One-Way and Hedge visible and Multi hidden.
+     * Shows the one-way and multi options only if the config lists them or they are the current
+     * mode; the hedge option is never touched here. A listed Multi also needs isMultiTradeEnabled.
+     * Example: in "Hedged", rows [OneWay, Hedged] leave One-Way and Hedge visible and Multi hidden.
      */
     public final void showAvailableModes(List<TPosModeConfigModel.PosModeConfigItem> posModes) {
-        oneWayOption.setVisibility(View.GONE);
-        multiOption.setVisibility(View.GONE);
-        // A null or empty config leaves both one-way and multi hidden.
-        if (posModes == null || posModes.isEmpty()) {
-            return;
-        }
-        for (TPosModeConfigModel.PosModeConfigItem item : posModes) {
-            if ("OneWay".equals(item.mode)) {
-                oneWayOption.setVisibility(View.VISIBLE);
+        boolean oneWayListed = false;
+        boolean multiListed = false;
+        // A null or empty config lists neither, which leaves only hedge and the current mode.
+        if (posModes != null) {
+            for (TPosModeConfigModel.PosModeConfigItem item : posModes) {
+                if ("OneWay".equals(item.mode)) {
+                    oneWayListed = true;
+                }
+                if ("Multi".equals(item.mode)) {
+                    multiListed = true;
+                }
             }
-            // The user flag is checked for every item, though it only matters for the "Multi" row.
-            if (UserManagerProvider.getInstance().isMultiTradeEnabled() && "Multi".equals(item.mode)) {
-                multiOption.setVisibility(View.VISIBLE);
-            }
+        }
+        showOption(oneWayOption, "OneWay", oneWayListed);
+        showOption(multiOption, "Multi", multiListed && UserManagerProvider.getInstance().isMultiTradeEnabled());
+    }
+
+    /**
+     * Shows or hides one option. The current mode is shown even when it is not offered; hiding the
+     * selected option also withdraws the selection.
+     */
+    private void showOption(View option, String mode, boolean offered) {
+        boolean visible = offered || mode.equals(this.originalMode);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mode.equals(this.selectedMode)) {
+            withdrawSelection();
+        }
+    }
+
+    /**
+     * Returns the selection to the current mode, so confirm cannot request a mode whose option is
+     * gone. The user is told only while the sheet is on screen, as the config may arrive later.
+     */
+    private void withdrawSelection() {
+        String withdrawnMode = this.selectedMode;
+        selectMode(this.originalMode);
+        if (isShowing()) {
+            DravadexSnackbar.showInfo(toDisplayName(withdrawnMode) + " Mode is not available for " + this.symbol);
         }
     }
 
